PrimitiveData's builder can only be filled by merging an existing message or by parsing encoded bytes. Code that wants to assemble a primitive from scratch has no way to set a type, name, indices or vertex, normal and UV data. Calling newBuilder() followed by buildResult() yields an empty message that fails the type-and-name check. The builder should let callers set each field directly and append indices one at a time. Set fields must count as present exactly as parsed or merged ones do, so built messages serialize and validate the same way.

Today the Builder has exactly two entry points that put data into it. mergeMessage copies the set fields of another PrimitiveData. parseFromStream reads tagged fields off a CodedInputStream. Both work by writing a private field and OR-ing the matching bit into bitField. Nothing public does that for a single value. Elsewhere in the program a builder is created with newBuilder() and immediately turned into a message with buildResult(). With no way to fill it, that message has every presence bit clear, and isInitialized reports false because neither bit 1 nor bit 2 is set. To create a primitive in memory, a caller would have to encode bytes by hand and parse them back, which defeats the purpose of having a builder.

The fix is a set of public setters on Builder, one per field: setType, setName, setVertexData, setNormalData and setUvData, plus addIndices for the repeated field. Each setter returns the builder so calls can be chained, the same way mergeMessage returns this. I am not adding getters to the builder or a list-returning accessor. The gap is that the builder cannot be filled, not that it cannot be read.

Each setter must use the builder's bit numbering, not the message's. In the builder, bit 4 is the indices mutability flag, so type, name, vertex, normal and UV data use bits 1, 2, 8, 16 and 32. buildResult already translates those into message bits 1, 2, 4, 8 and 16. A setter that set bit 4 for vertex data would silently mark the indices list as privately owned. The next add would then write into a list that may be shared with a message or frozen as unmodifiable. So setVertexData sets 8, setNormalData 16 and setUvData 32, mirroring the tags 34, 42 and 50 in parseFromStream.

The object setters reject null by throwing NullPointerException. That is the exact pattern mergeMessage uses before storing a value, so a null never reaches writeTo, where it would fail deep inside the encoder. setName stores the String as it is. The name_ field already holds either form, and getNameBytes encodes it lazily on the message side, so no conversion is needed here.

addIndices goes through ensureIndicesIsMutable before appending. That matters in two cases. After mergeMessage borrows another message's list, bit 4 is clear. After buildResult freezes the list into an unmodifiable wrapper, bit 4 is also clear. In both cases the first add copies the list into a fresh ArrayList, so neither the earlier message nor the merged one is affected. Only the first add copies, because the helper then sets bit 4.

One subtle edge: a setter marks the field present even when the value equals the default. setName("") sets bit 2, so the required-field check passes. setVertexData(ByteString.EMPTY) sets the vertex bit, so writeTo emits field 4 with length zero. An unset field emits nothing. That matches what parsing an explicit empty field already does, and I will state it in the Builder's comment so nobody expects a default value to clear presence. Clearing a field still goes through clear().

For example, a new builder given setType(TRIANGLES) and setName("mat") ends with builder bits 1|2 = 3. buildResult produces message bits 3, and isInitialized returns true. Today the same builder can only reach bits 0 and isInitialized is false. Adding addIndices(1) and addIndices(300) then costs 1+1 plus 1+2 bytes in getSerializedSize, as the existing size comment describes. The indices are read back with getIndicesCount 2 and getIndices(1) 300. Calling setVertexData with two bytes gives builder bit 8, which becomes message bit 4, so hasVertexData is true and getVertexData().size() is 2.

The file's header comment lists the ways Builder collects values, so it needs to mention the setters, and the Builder's own comment gains the note about presence. Tests should pin several things down. A builder filled only through setters must pass build(). A built message must round-trip through writeTo and the parser with identical fields. addIndices after mergeMessage must leave the source message's indices unchanged. setVertexData must not flip hasVertexData's neighbours or disturb index copying. And passing null to any object setter should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one geometry primitive as an immutable protocol-buffer lite message: a required type and
  * name, a repeated list of int indices, and three optional byte blobs for vertex, normal and UV
- * data. Builder collects values by merging another message or by parsing tagged fields from a
- * CodedInputStream. buildResult then copies those values into a new PrimitiveData and renumbers
+ * data. Builder collects values through its setters, by merging another message or by parsing
+ * tagged fields from a CodedInputStream. buildResult then copies those values into a new
+ * PrimitiveData and renumbers
  * the presence bits. The message answers presence and value queries and checks that type and name
  * are both set. It serializes through writeTo after getSerializedSize has computed and cached its
  * byte count. DEFAULT_INSTANCE, filled in by the static block, is the shared empty message that
@@ -54,7 +55,8 @@
 
     /**
      * Mutable staging area for a PrimitiveData; its field defaults match DEFAULT_INSTANCE, so an
-     * unset field reads the same before and after build.
+     * unset field reads the same before and after build. A setter marks its field present even
+     * when given the default value, so setName("") still satisfies the name requirement.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<PrimitiveData, Builder> implements ModelOrBuilder {
         /**
@@ -122,6 +124,24 @@
          */
         public final boolean isInitialized() {
             return (this.bitField & 1) == 1 && (this.bitField & 2) == 2;
+        }
+
+        public final Builder setType(PrimitiveType type) {
+            if (type == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 1;
+            this.type_ = type;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 2;
+            this.name_ = name;
+            return this;
         }
 
         /**
@@ -318,6 +338,43 @@
         }
 
         /**
+         * Appends one index, copying a borrowed or frozen list first so no built or merged
+         * message sees the change.
+         */
+        public final Builder addIndices(int index) {
+            ensureIndicesIsMutable();
+            this.indices_.add(Integer.valueOf(index));
+            return this;
+        }
+
+        public final Builder setVertexData(ByteString vertexData) {
+            if (vertexData == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 8;
+            this.vertexData_ = vertexData;
+            return this;
+        }
+
+        public final Builder setNormalData(ByteString normalData) {
+            if (normalData == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 16;
+            this.normalData_ = normalData;
+            return this;
+        }
+
+        public final Builder setUvData(ByteString uvData) {
+            if (uvData == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 32;
+            this.uvData_ = uvData;
+            return this;
+        }
+
+        /**
          * Unlike buildPartial, rejects a result missing type or name by throwing the library's
          * uninitialized-message exception.
          */
